Executing a direct account switch fetches the account list again but makes poor use of what it learns. If the account is gone, duplicated or has a blank id, the user gets the generic "切换账号失败，请重试" and keeps retrying, although only a refresh helps. If the account no longer allows direct switching, the switch is attempted anyway.

A stale entry should show the existing message that asks for a refresh. An account that has lost direct switching should go to phone login with a short explanation and its current details, without a switch attempt. Switching by id alone must keep its results.

A direct plan goes through `switchAccount`, which trims the id, calls `accountListProvider` again and insists on exactly one matching entry before it calls `switchToAccount`. That protects against switching to the wrong account. What the second fetch reveals, however, barely influences the outcome that `executeAccountSwitch` reports. The list is fresh at that moment, so it is the best information available about the target, and two parts of that information are lost.

The first loss is the failure text. When the number of matches is not one, the lookup fails with "账号信息已变化，请刷新后重试". The `else` branch in `executeAccountSwitch` lets a message through only if it starts with "账号已切换", and this one does not, so it becomes "切换账号失败，请重试". That advice is wrong here, because a retry with the same stale id probably finds the same mismatch. The blank-id message, "账号信息异常，请刷新后重试", is swallowed in the same way.

The second loss is `canDirectSwitch`. A plan is built from an `AuthAccount` that the caller already holds, so a direct plan describes that account as it was when the caller obtained it. The matching entry in the fresh list can say otherwise by the time the plan runs. At present the code passes the matched entry to `switchToAccount` without looking at this. The user reaches phone login only if the attempt happens to fail with `AccountSwitchSessionExpiredException`.

Take a plan whose `accountId` is "42" while the fresh list holds only "7". Today the filter yields an empty list, the size check fails, and the result is `Failed` with "切换账号失败，请重试". With the new behaviour the same check fails, but the result carries "账号信息已变化，请刷新后重试". If `isLoggedIn()` returns true, `identityChanged` is false in both cases, because neither half of its condition holds.

Now suppose the fresh list does hold "42", but its `toAuthAccount()` has `canDirectSwitch` set to false. Today `switchToAccount` is called, and any failure other than an expired session or a message with the known prefix ends as the generic text. Under the new behaviour `switchToAccount` is never called. The result is `RequireVolcanoPhoneLogin`, with the fresh account and the feedback "该账号暂不支持直接切换，请使用手机号登录".

I want to keep `switchAccount` as it is for anyone who calls it with a bare id. The auth repository forwards both `switchAccount` and `executeAccountSwitch` straight to this class, so a stricter rule inside `switchAccount` would also change the first of these. I therefore move the lookup into a private `findSwitchTarget`, which both routes share, and put the `canDirectSwitch` check in a private `switchDirectly` that only the plan route uses. Each route still fetches the list once per switch.

For the message, the tempting shortcut is to accept more prefixes in `takeIf`, such as "账号信息". I decide against it, because text is a weak way to identify a failure: an error from the provider or from the switch itself could begin with the same characters and would then reach the user unreviewed. A type states who produced the failure. The private interface `AccountRefreshRequired` marks the two lookup failures, and the `else` branch checks for it beside the existing prefix.

The types have to stay compatible for `switchAccount`. A blank id gives an `IllegalArgumentException` today and a mismatch gives an `IllegalStateException`, so `BlankAccountIdException` and `AccountEntryChangedException` extend exactly those and keep the same texts. A caller that checks for the standard types or reads the message gets the same answer. Only the concrete class name differs, which could at most show up in a log.

For an account that has lost direct switching, I follow the way an expired session is already handled, namely an exception that `fold` turns into a result. `DirectSwitchUnavailableException` carries the account built from the fresh entry, because the phone login step should work with current details and not with the older `plan.account`. I expect `toAuthAccount()` to be a plain mapping, but it now runs on the execution path outside any catching block, so I still have to check that it does not throw.

Failures of the provider itself keep their present treatment. `findSwitchTarget` returns the provider's failure unchanged, so an `IOException` with the message "timeout" still becomes the generic text, and an expired session still leads to phone login with `plan.account`. A plan that already requires phone login is left alone, even if the fresh list would now permit a direct switch. Upgrading it would start a switch that the plan did not announce.

Tests should pin down the outcome and whether `switchToAccount` was called. For a direct plan, a missing id, a duplicated id and a blank id should each give `Failed` with their refresh message and no call. An entry without direct switching should give phone login with the fresh account, also with no call, while an entry that allows it should be switched exactly once. For `switchAccount`, a test should confirm that an entry with `canDirectSwitch` false is still passed on, and that both standard exception types still match.

@@ -2,8 +2,10 @@
  * Lists passport accounts as domain accounts and switches to one of them, working through two
  * injected suspend functions. The account list is checked before mapping. A switch fetches the
  * list again and needs exactly one match on the trimmed id, so a stale id fails instead of
- * switching to the wrong account. planAccountSwitch chooses direct switching or phone login, and
- * executeAccountSwitch turns that plan into an AccountSwitchResult.
+ * switching to the wrong account. planAccountSwitch chooses direct switching or phone login.
+ * executeAccountSwitch turns that plan into an AccountSwitchResult and checks a direct plan against
+ * the fresh list first: an account that has lost direct switching goes to phone login, and a stale
+ * entry tells the user to refresh.
  */
 package com.elroren.data.auth.passport
 
@@ -12,6 +14,20 @@
 import com.elroren.domain.auth.AccountSwitchSessionExpiredException
 import com.elroren.domain.auth.AuthAccount
 import com.elroren.domain.auth.LoginResult
+
+// Marks lookup failures whose message asks the user to refresh the account list, so that
+// executeAccountSwitch shows that message instead of the generic one.
+private interface AccountRefreshRequired
+
+private class BlankAccountIdException(message: String) :
+    IllegalArgumentException(message), AccountRefreshRequired
+
+private class AccountEntryChangedException(message: String) :
+    IllegalStateException(message), AccountRefreshRequired
+
+// The fresh list entry no longer allows direct switching; account is built from that entry.
+private class DirectSwitchUnavailableException(val account: AuthAccount) :
+    IllegalStateException("该账号暂不支持直接切换，请使用手机号登录")
 
 class PassportAccountListRepository(
     private val accountListProvider: suspend () -> Result<List<PassportAccountIdentity>>,
@@ -34,11 +50,17 @@
     }
 
     suspend fun switchAccount(accountId: String): Result<LoginResult> {
+        // Switching by id alone does not look at canDirectSwitch; only switchDirectly does.
+        val target = findSwitchTarget(accountId).getOrElse { return Result.failure(it) }
+        return switchToAccount(target)
+    }
+
+    private suspend fun findSwitchTarget(accountId: String): Result<PassportAccountIdentity> {
         val normalizedAccountId = accountId.trim()
         if (normalizedAccountId.isBlank()) {
-            return Result.failure(IllegalArgumentException("账号信息异常，请刷新后重试"))
+            return Result.failure(BlankAccountIdException("账号信息异常，请刷新后重试"))
         }
-        // The return inside getOrElse leaves switchAccount with the provider's failure.
+        // The return inside getOrElse leaves findSwitchTarget with the provider's failure.
         val accounts = accountListProvider().getOrElse { return Result.failure(it) }
         val target = accounts.filter {
             it.accountId.trim() == normalizedAccountId
@@ -46,9 +68,19 @@
         // Zero matches (account gone) and duplicate matches both fail here, which makes single()
         // below unable to throw.
         if (target.size != 1) {
-            return Result.failure(IllegalStateException("账号信息已变化，请刷新后重试"))
+            return Result.failure(AccountEntryChangedException("账号信息已变化，请刷新后重试"))
         }
-        return switchToAccount(target.single())
+        return Result.success(target.single())
+    }
+
+    private suspend fun switchDirectly(accountId: String): Result<LoginResult> {
+        val target = findSwitchTarget(accountId).getOrElse { return Result.failure(it) }
+        // The plan may rest on an older list, so canDirectSwitch is read from the fresh entry.
+        val currentAccount = target.toAuthAccount()
+        if (!currentAccount.canDirectSwitch) {
+            return Result.failure(DirectSwitchUnavailableException(currentAccount))
+        }
+        return switchToAccount(target)
     }
 
     suspend fun planAccountSwitch(account: AuthAccount): AccountSwitchPlan {
@@ -62,7 +94,7 @@
 
     suspend fun executeAccountSwitch(plan: AccountSwitchPlan): AccountSwitchResult {
         return when (plan) {
-            is AccountSwitchPlan.Direct -> switchAccount(plan.accountId)
+            is AccountSwitchPlan.Direct -> switchDirectly(plan.accountId)
                 .fold(
                     onSuccess = { AccountSwitchResult.Succeeded },
                     onFailure = { throwable ->
@@ -76,11 +108,23 @@
                                 )
                             }
 
+                            is DirectSwitchUnavailableException -> {
+                                // Phone login gets the fresh account, not the plan's older one.
+                                AccountSwitchResult.RequireVolcanoPhoneLogin(
+                                    account = throwable.account,
+                                    feedbackMessage = throwable.message
+                                )
+                            }
+
                             else -> {
-                                // Only messages with this fixed prefix reach the user; any other
-                                // failure text becomes the generic message.
+                                // Only messages with this fixed prefix, or from a lookup that asks
+                                // for a refresh, reach the user; any other failure text becomes the
+                                // generic message.
                                 val message = throwable.message
-                                    ?.takeIf { it.startsWith("账号已切换") }
+                                    ?.takeIf {
+                                        it.startsWith("账号已切换") ||
+                                            throwable is AccountRefreshRequired
+                                    }
                                     ?: "切换账号失败，请重试"
                                 AccountSwitchResult.Failed(
                                     message = message,
